Stylesheets are remembered by path alone, so once one class has loaded a path, another class asking for the same relative path gets the first class's stylesheet, even if its own differs or does not exist. Every caller also gets the same transformer object, so parameters or output settings made by one leak into the next, and two threads can collide. Each request should yield the stylesheet that the given class really resolves, with a fresh transformer per call that is safe to request concurrently. Stylesheets should still be prepared only once, and load failures should be reported as now.

The lookup in get consults cache with path as the whole key and returns whatever is there before clazz is even looked at. That is wrong as soon as path is relative, because Class.getResourceAsStream resolves a relative name against the package of the class. The class is part of what identifies a stylesheet, and the present key leaves it out. The comment above the check states this sharing openly.

It matters in practice because the class is not a constant in this program: OpResult calls TransformerCache.get(locator, path), so both the locator and the path are chosen at the call. Locators from different packages can probably meet in one session, and nothing stops two of them from using the same short file name.

Take a class in package a and a class in package b, each with its own view.xsl. Today get(A, "view.xsl") loads a/view.xsl and stores it under "view.xsl". Then get(B, "view.xsl") finds that key and returns the transformer built from a/view.xsl, so B's output is rendered with A's stylesheet and no error appears. If b has no view.xsl at all, the result is the same, which hides a missing file. In the opposite order B wins, so the outcome depends on who asks first.

The second problem is what the map holds. A Transformer carries state: parameters and output properties stay set until someone clears them. Since get returns the cached instance itself, a caller that does setParameter("title", "x") leaves "x" in place for the next caller of that path. The API documentation also says that a Transformer must not be used by several threads at once, and here two threads asking for one path receive the same object.

The standard library already has the right thing to cache. Templates is the compiled stylesheet, documented as safe for concurrent use, and newTransformer() on it gives an independent Transformer cheaply. The costly part, reading and compiling, still happens once per stylesheet, while each call to get ends with an object that nobody else holds. Calling reset() on a shared Transformer before returning it would clear leaked parameters, but it would also wipe the settings of a caller still using it, and it does nothing for threads.

For the key I considered the class together with the path. It would be correct, but it needs a small key type, keeps Class objects in a static map, and compiles the same file again for every class in a package. The location that clazz.getResource(path) reports is better, since it names the actual resource. I use its toExternalForm() string rather than the URL, because URL.equals may resolve host names. The map also keeps its String keys.

With the location as key, the example comes out right. A's request is stored under the location ending in a/view.xsl and B's under the one ending in b/view.xsl, so each gets its own stylesheet in either order. For an absolute name such as "/xsl/view.xsl", two classes served by the same loader resolve to one location and share one compiled entry, as they should.

A missing resource has a null location, so it needs its own branch. I want the failure to look as it does now, so that branch passes a null stream on to loadResource, which substitutes the not-found message text. That text is not a stylesheet, compiling it fails, and the catch in get logs and throws XMLProcessingException with the same message. Nothing is stored on that route, and a stylesheet that fails to compile throws before the put, so a later request tries again, as today.

The map is a plain HashMap, and TransformerFactory is not guaranteed to be thread-safe, so handing out separate transformers is not enough if two threads can enter the lookup together. I make the lookup helper synchronized, which covers the map and the factory with one lock. A concurrent map would protect only the first. The price is that a first compile holds up other requests for its duration, which I accept given that it happens once per stylesheet. Creating the Transformer from the Templates takes place outside the lock.

Rewriting the body also gets rid of a stray call: get opens the resource once, ignores the result, and then opens it again for loadResource, so the first stream is never closed. The new code opens it once, and only when the location is not cached yet. The comment in loadResource that speaks of transformer creation failing needs a new wording, since it is now compilation that fails there. The signature of get and the exception it declares stay the same, so callers compile as before. What still has to be checked is whether any caller sets something on the transformer and expects to find it on a later call, because that will no longer hold.

A test should place two different stylesheets under the same relative name in two packages and check that each class gets its own output, in both orders. It should check that two calls with the same arguments return different objects and that a parameter set on the first is absent from the second. It should also request a name that exists for one class but not for another, after the first has been loaded, and expect XMLProcessingException.

@@ -10,17 +10,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Class used to load and cache the View xsl files.
+ * The compiled form of each stylesheet is cached by the location of its resource.
+ * Transformers hold state and cannot be shared, so every request gets a new one.
  *
  */
 public class TransformerCache {
@@ -28,14 +33,16 @@
 	/** The logger. */
 	private static final Logger logger = LoggerFactory.getLoggerFor(LoggerFactory.loggers.EDITORS);
 	
-	/** The cache. */
-	private static final HashMap<String, Transformer> cache = new HashMap<String, Transformer>();
+	/** The compiled stylesheets, keyed by resource location. Only used while holding the class lock. */
+	private static final HashMap<String, Templates> cache = new HashMap<String, Templates>();
 	
-	/** The factory. */
+	/** The factory. Only used while holding the class lock, as factories need not be thread safe. */
 	private static final TransformerFactory factory = TransformerFactory.newInstance();
 
 	/**
-	 * Load and cache the Transformer instance from the stylesheet at path.
+	 * Create a Transformer from the stylesheet at path, as resolved by the given class.
+	 * The stylesheet is compiled on first use only. The transformer is new on each call,
+	 * so parameters and output properties set on it do not affect other callers.
 	 * 
 	 * @param clazz the class for the resource loader
 	 * @param path the name of the stylesheet
@@ -43,24 +50,51 @@
 	 * @throws XMLProcessingException if the stylesheet cannot be loaded or there is an issue with the transformer construction.
 	 */
 	public static Transformer get(Class<?> clazz, String path) throws XMLProcessingException {
-		// The cache is keyed by path alone, so the same path loaded through different classes
-		// shares one transformer.
-		if (cache.containsKey(path)) return cache.get(path);
-		
 		try {
-			clazz.getResourceAsStream(path);
-			String xslt = loadResource(clazz.getResourceAsStream(path));
-			
-			//create the source and the transformer and put them in the cache.
-			StringReader reader = new StringReader(xslt);
-			Source src = new StreamSource(reader);
-			Transformer trans = factory.newTransformer(src);
-			cache.put(path, trans);
-			return trans;
+			return getTemplates(clazz, path).newTransformer();
 		} catch (Exception e) {
 			logger.log(Level.WARNING, MessageTypeServices.ERROR_XSL_GET.getMessage(),e);
 			throw new XMLProcessingException(MessageTypeServices.ERROR_XSL_GET.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Find the compiled stylesheet in the cache, compiling and storing it on first use.
+	 * 
+	 * @param clazz the class for the resource loader
+	 * @param path the name of the stylesheet
+	 * @return the compiled stylesheet
+	 * @throws IOException if there are file read errors.
+	 * @throws TransformerConfigurationException if the stylesheet is missing or cannot be compiled.
+	 */
+	private static synchronized Templates getTemplates(Class<?> clazz, String path) throws IOException, TransformerConfigurationException {
+		// A relative path means a different resource for each package, so the location is the key.
+		URL location = clazz.getResource(path);
+		if (location == null) {
+			// Nothing to cache - let the compilation raise the not-found error.
+			return compile(null);
+		}
+		
+		String key = location.toExternalForm();
+		Templates templates = cache.get(key);
+		if (templates == null) {
+			templates = compile(clazz.getResourceAsStream(path));
+			cache.put(key, templates);
+		}
+		return templates;
+	}
+	
+	/**
+	 * Compile a stylesheet. Must be called with the class lock held.
+	 * 
+	 * @param stream the stylesheet - can be null in which case the compilation fails.
+	 * @return the compiled stylesheet
+	 * @throws IOException if there are file read errors.
+	 * @throws TransformerConfigurationException if the stylesheet cannot be compiled.
+	 */
+	private static Templates compile(InputStream stream) throws IOException, TransformerConfigurationException {
+		Source src = new StreamSource(new StringReader(loadResource(stream)));
+		return factory.newTemplates(src);
 	}
 	
 	/**
@@ -72,7 +106,7 @@
 	 */
 	public static String loadResource(InputStream stream) throws IOException{
         // A missing resource is replaced by the not-found message text, which is not a stylesheet,
-        // so transformer creation fails and get raises its load error.
+        // so compiling it fails and get raises its load error.
         if (stream == null) {
         	//could not load the stylesheet - trigger an error
         	stream = new ByteArrayInputStream(MessageTypeServices.ERROR_XSL_NOTFOUND.getMessage().getBytes());
